The sign-in activity repeats itself. The plain finish and each of the three auto sign-in dialog buttons spell out the same two steps: report success, then drop the presenter. The activity also keeps fields that only carry a value from one statement to the next, and a bound flag that mirrors whether a Custom Tabs session exists. A later change to how sign-in completes could easily miss one of the copies. Please tidy this so each rule is stated once and no redundant state remains. Reported options and labels, dialog contents, call order and unbinding must stay as they are.

The clearest duplication is in how a successful sign-in ends. finishSignIn calls signInViewModel.signInSuccess(null, null) and then presenter?.clearPresenter(). Each of the three button lambdas in showAutoSignInDialog does the same pair of calls, with its own AutoSignInOption and label in place of the nulls. That makes four copies of one rule, and releasePresenter already holds the second half of it.

The cost is in maintenance rather than in wrong behaviour today. If completing a sign-in ever needs a third step, or a different order, someone has to find all four places. A missed copy would show up only when a user taps that particular button, which is an easy path to overlook.

I therefore want one function that takes the option and the button text, both nullable, reports them and then calls releasePresenter. I call it completeSignIn. It replaces finishSignIn outright, because a finish without a dialog is simply the case where both arguments are null. The order of the two calls stays as it is: the view model hears about success first, and the presenter is dropped afterwards.

The buttons have a second, smaller repetition. Each label is read into a variable, passed to createButton as the visible text, and then passed again to signInSuccess. Nothing ties the two uses together, so a copied block could show one label and report another. A helper that receives the option and the label once, and uses that label for both purposes, rules the mismatch out.

I leave the return type of that helper to inference. It is private and consists of a single call to AlertDialogButtonUi.createButton, so it yields exactly what the present code already passes to createVerticalButtonLayout. I also considered collecting the buttons in a list and handing the list to the layout call. That would depend on how createVerticalButtonLayout declares its parameters, so I keep the existing two-button and three-button calls instead.

The present code builds the Never button even when showNeverButton is false, and then discards it. With the helper in place it is natural to build it only in the branch that shows it. The user sees the same dialog either way. Creating the unused button probably has no side effect, since it looks like a plain view factory, but a quick look at AlertDialogButtonUi is worthwhile.

The rest of the dialog code becomes one builder chain. Title, message, setCancelable(false) and the view are all still set. AlertDialog.Builder.show() creates the dialog and shows it, which is what the separate create() and show() calls do now. The local variable for the dialog has no other use, so nothing is lost.

Take a tap on the "not now" button as an example. Under the present lines its lambda calls signInSuccess(AutoSignInOption.NOT_NOW, notNowButtonText) and then presenter?.clearPresenter(). Under the new lines the lambda calls completeSignIn with NOT_NOW and the same string from R.string.authtoolkit_not_now_button, which makes the same two calls in the same order. For CCTSignInModel.FINISH, the observer calls completeSignIn(null, null), so the view model still receives two nulls.

Next is the redundant state. In onCustomTabsServiceConnected, serviceBound becomes true immediately after customTabsSession receives a non-null value, and the elvis return skips both when newSession returns null. The flag and the session therefore always agree, and customTabsSession != null answers the same question. I remove the flag and let onDestroy test the session.

The callback needs some care here. Assigning the result of newSession directly would look simpler, but a null from a second connection would then erase a session created earlier. Today such a null leaves both the old session and the flag untouched, and onDestroy still unbinds. I keep the elvis return so that this case behaves the same. If newSession returns null on the only connection, serviceBound is false now and customTabsSession is null afterwards, so unbinding is skipped in both versions.

I could go further and record the connection that was actually bound, in place of a null check on the session. That might change which connection is unbound if a tab is launched more than once, and that is a behavioural question rather than a tidy-up. Unbinding customTabConnection under the same condition as now is the right scope.

onDestroy also tests aborted twice. An early return after super.onDestroy() expresses it once: an aborted activity does no cleanup, while any other activity disconnects the UI and then unbinds if a session exists. The aborted flag itself has to stay, because disconnectUi must still be skipped when onCreate fails on an unset lateinit, and a null session cannot tell that case apart from a tab that never connected.

Three lateinit fields are really local values. customTabsClient is assigned from the client parameter and read on the next statement, and deepLinkUri is assigned and then passed straight to handleDeepLinkUri. authUrl is read in onCreate and probably needed only by initView, so it becomes a local there and a parameter of initView. I keep reading signInViewModel.url before the observer is registered. If that read throws UninitializedPropertyAccessException, the catch block still runs before anything is observed, as it does now. All of these members are private, so the compiler will flag any reader I overlook.

Callers are unaffected. CustomTabHostManager builds an Intent for SignInActivity by class, and SignInActivityTest starts it through Robolectric, and neither depends on the private members involved. A test should pin down the option and label reported for each of the three buttons, the two nulls for FINISH, and that signInSuccess comes before clearPresenter. It should also check that the Never button appears only for NEVER_SHOW_CREDENTIALS_PROMPT. For teardown, the useful cases are a null session, a created session and an aborted onCreate.

@@ -33,15 +33,13 @@
 class SignInActivity : AppCompatActivity(), FederatedAuthView {
     private lateinit var signInViewModel: SignInViewModel
     private lateinit var customTabConnection: CustomTabsServiceConnection
-    private lateinit var customTabsClient: CustomTabsClient
-    private lateinit var authUrl: String
     /**
      * Every use goes through ?., so after clearPresenter the calls on it become no-ops.
      */
     private var presenter: FederatedAuthPresenter? = null
     /**
-     * Stays null until the connection callback creates a session; CustomTabsIntent.Builder accepts
-     * a null session.
+     * Stays null until the connection callback creates a session, and onDestroy unbinds only if one
+     * was created. CustomTabsIntent.Builder accepts a null session.
      */
     private var customTabsSession: CustomTabsSession? = null
     /**
@@ -49,23 +47,28 @@
      * fields may be unset.
      */
     private var aborted: Boolean = false
-    /**
-     * Becomes true only after a session was created, and onDestroy unbinds only then.
-     */
-    private var serviceBound: Boolean = false
-    private lateinit var deepLinkUri: DeepLinkUri
 
     private fun releasePresenter() {
         presenter?.clearPresenter()
     }
 
     /**
-     * Reports success with no auto sign-in option and no button text, then drops the presenter.
-     */
-    private fun finishSignIn() {
-        signInViewModel.signInSuccess(null, null)
-        presenter?.clearPresenter()
-    }
+     * Reports success with the chosen auto sign-in option and the text of the button that chose it,
+     * then drops the presenter. Both arguments are null when the user was not prompted.
+     */
+    private fun completeSignIn(option: AutoSignInOption?, buttonText: String?) {
+        signInViewModel.signInSuccess(option, buttonText)
+        releasePresenter()
+    }
+
+    /**
+     * Creates a dialog button that completes the sign-in with the given option. The text is both
+     * the label of the button and the text that is reported.
+     */
+    private fun createAutoSignInButton(option: AutoSignInOption, buttonText: String) =
+            AlertDialogButtonUi.createButton(this, buttonText) {
+                completeSignIn(option, buttonText)
+            }
 
     /**
      * The dialog cannot be cancelled, so the flow ends only through a button. Each button reports
@@ -74,34 +77,30 @@
      * NEVER_SHOW_CREDENTIALS_PROMPT adds Never as a third.
      */
     private fun showAutoSignInDialog(showNeverButton: Boolean) {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitle(R.string.authtoolkit_autosignin_dialog_title)
-        alertDialog.setMessage(R.string.authtoolkit_autosignin_dialog_body)
-        alertDialog.setCancelable(false)
-        val neverButtonText = getString(R.string.authtoolkit_never)
-        val turnOnLoginButtonText = getString(R.string.authtoolkit_turn_on_autosignin_button)
-        val notNowButtonText = getString(R.string.authtoolkit_not_now_button)
-        val signInAutomaticallyButton =
-                AlertDialogButtonUi.createButton(this, turnOnLoginButtonText) {
-                    signInViewModel.signInSuccess(AutoSignInOption.ENABLE, turnOnLoginButtonText)
-                    presenter?.clearPresenter()
+        val signInAutomaticallyButton = createAutoSignInButton(
+                AutoSignInOption.ENABLE,
+                getString(R.string.authtoolkit_turn_on_autosignin_button)
+        )
+        val notNowButton = createAutoSignInButton(
+                AutoSignInOption.NOT_NOW,
+                getString(R.string.authtoolkit_not_now_button)
+        )
+        val dialogContent =
+                if (showNeverButton) {
+                    val neverButton = createAutoSignInButton(
+                            AutoSignInOption.NEVER,
+                            getString(R.string.authtoolkit_never)
+                    )
+                    AlertDialogButtonUi.createVerticalButtonLayout(this, signInAutomaticallyButton, notNowButton, neverButton)
+                } else {
+                    AlertDialogButtonUi.createVerticalButtonLayout(this, signInAutomaticallyButton, notNowButton)
                 }
-        val notNowButton = AlertDialogButtonUi.createButton(this, notNowButtonText) {
-            signInViewModel.signInSuccess(AutoSignInOption.NOT_NOW, notNowButtonText)
-            presenter?.clearPresenter()
-        }
-        val neverButton = AlertDialogButtonUi.createButton(this, neverButtonText) {
-            signInViewModel.signInSuccess(AutoSignInOption.NEVER, neverButtonText)
-            presenter?.clearPresenter()
-        }
-        val dialogContent =
-                if (showNeverButton)
-                    AlertDialogButtonUi.createVerticalButtonLayout(this, signInAutomaticallyButton, notNowButton, neverButton)
-                else
-                    AlertDialogButtonUi.createVerticalButtonLayout(this, signInAutomaticallyButton, notNowButton)
-        alertDialog.setView(dialogContent)
-        val dialog = alertDialog.create()
-        dialog.show()
+        AlertDialog.Builder(this)
+                .setTitle(R.string.authtoolkit_autosignin_dialog_title)
+                .setMessage(R.string.authtoolkit_autosignin_dialog_body)
+                .setCancelable(false)
+                .setView(dialogContent)
+                .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -109,7 +108,7 @@
         return true
     }
 
-    private fun initView() {
+    private fun initView(authUrl: String) {
         // The theme is applied before setContentView so the layout inflates with it.
         setTheme(R.style.authtoolkit_noToolbarTheme)
         CustomTabHostPresenter.connectUi(this)
@@ -161,10 +160,9 @@
 
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             val act = activityRef.get() ?: return
-            act.customTabsClient = client
-            // If newSession returns null, serviceBound stays false and onDestroy skips unbinding.
-            act.customTabsSession = act.customTabsClient.newSession(null) ?: return
-            act.serviceBound = true
+            // If newSession returns null, customTabsSession keeps its value, so onDestroy skips
+            // unbinding unless an earlier connection created a session.
+            act.customTabsSession = client.newSession(null) ?: return
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {}
@@ -176,10 +174,10 @@
             // The provider reads its lateinit url here. If url was never assigned, the exception
             // is caught below.
             signInViewModel = SignInDependencyProvider.getViewModel(this) as SignInViewModel
-            authUrl = signInViewModel.url
+            val authUrl = signInViewModel.url
             signInViewModel.uiModelLiveData.observe(this, Observer { uiModel ->
                 when (uiModel) {
-                    CCTSignInModel.FINISH -> finishSignIn()
+                    CCTSignInModel.FINISH -> completeSignIn(null, null)
                     CCTSignInModel.SAVE_CREDENTIALS_PROMPT -> showAutoSignInDialog(false)
                     CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT -> showAutoSignInDialog(true)
                     // Unlike FINISH, this outcome only drops the presenter and reports nothing
@@ -188,7 +186,7 @@
                     else -> {}
                 }
             })
-            initView()
+            initView(authUrl)
         } catch (ex: UninitializedPropertyAccessException) {
             // The flag lets onDestroy skip the cleanup that needs the lateinit fields set.
             aborted = true
@@ -198,10 +196,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After an abort there is nothing to undo, and the lateinit fields may be unset.
+        if (aborted) return
         // The UI connected in initView is disconnected whether or not a session was created, but
-        // unbinds only after one was. Both lateinit fields are safe to read only when not aborted.
-        if (!aborted) CustomTabHostPresenter.disconnectUi()
-        if(!aborted && serviceBound){
+        // the service is unbound only after one was.
+        CustomTabHostPresenter.disconnectUi()
+        if (customTabsSession != null) {
             unbindService(customTabConnection)
         }
     }
@@ -215,8 +215,7 @@
         presenter?.relaunched()
         if (signInViewModel.isCustomTab()) {
             intent.data?.toString()?.let {
-                deepLinkUri = DeepLinkUri(it)
-                signInViewModel.handleDeepLinkUri(deepLinkUri)
+                signInViewModel.handleDeepLinkUri(DeepLinkUri(it))
             }
         }
     }
